The icons of the number-format editor look the same whether or not the control holding them can be used. When one of these icons sits in a disabled button, the button's own content fades but the icon stays at full strength, so the action still looks available. All five icons, including the multicoloured percentage one, should take on the opacity of the content around them. They should keep the colours they have today, and look exactly as they do now wherever the surrounding content is fully opaque. Existing callers must not need any change.

Each of the five icons is a composable lambda without parameters that calls `Icon` directly. Four of them pass `MaterialTheme.colorScheme.onSurface` as the tint, and `percentageIcon` passes `Color.Unspecified`. In both cases the tint is explicit, so the default that `Icon` would otherwise take, the current `LocalContentColor`, is never consulted. That default is how Material 3 tells content that its container is disabled: the button provides a content colour with a lower alpha, and text and untinted icons pick it up. These icons opt out of that mechanism without replacing it.

Take `currencyIcon` in a disabled Material 3 `IconButton`. The button provides a content colour with an alpha of about 0.38. Under the present lines the icon is painted in `onSurface`, which is normally opaque, so it shows at alpha 1 and looks just like the enabled one. With the change the colour is still `onSurface`, but the drawing is composited at about 0.38. In an enabled button whose content colour is opaque, both versions paint `onSurface` at alpha 1, and nothing differs.

The most obvious remedy is to drop the tint and let `Icon` use `LocalContentColor`. I don't want that, because it takes over the hue as well as the opacity. An enabled icon button may well provide `onSurfaceVariant` or some other colour, and then four icons would change shade on screens where nothing is wrong today. It also fails for the percentage icon, since any real tint would flatten its drawable to a single colour. What I need from the surroundings is only the alpha.

A second option is `onSurface.copy(alpha = ...)` with the alpha from the content colour. It works for the four tinted icons, but not for `percentageIcon`: `Color.Unspecified` means no colour filter at all, so there is no colour to carry an alpha. I would end up with two mechanisms for one behaviour. `Modifier.alpha` applies to whatever has been drawn, tinted or not, so a single rule covers all five. It also fades the drawing as a whole, so overlapping paths in a multicoloured drawable don't show through one another. At exactly 1f the modifier adds nothing, so the ordinary case doesn't pay for an extra layer.

A third option is to give the lambdas an `enabled` parameter. That changes their type from `@Composable () -> Unit`, which breaks every place that hands one of them to a slot, and it makes each caller pass on something the composition already knows. Reading the composition local keeps the property types and names as they are.

The five bodies differ only in the drawable id and, for one of them, the tint. Repeating the alpha logic five times would invite the next icon to forget it, so I put it in one private composable, `FormatIcon`, that takes the id and a tint defaulting to `onSurface`. `percentageIcon` passes `Color.Unspecified` explicitly and the others rely on the default. `infoIcon` keeps finding its drawable through `res().getIcon("ic_info")`; that call already feeds `vectorResource`, so its result fits the same `id` parameter. The null content description moves into the helper, so accessibility behaviour is the same as before.

One edge case needs care. A host can provide `Color.Unspecified` as its content colour, and the alpha component of that value reads as 0. Used naively, it would make an icon vanish that is perfectly visible today. So I check `isSpecified` first and fall back to 1f. A host that deliberately provides `Color.Transparent` is different: that colour is specified, its alpha is 0, and the icon disappears along with the rest of the content, which is what following the surroundings means.

Two consequences for hosts are worth knowing. If an enabled container provides a partly transparent content colour, the icon now fades there too; that is intended, since it then matches the text beside it. And if some caller already works around the problem by wrapping an icon in its own alpha while also sitting inside a disabled Material control, the two opacities multiply and the icon comes out too faint. Whether any caller does so still has to be checked. The local I read is the one from `material3`, matching the `Icon` and `MaterialTheme` imports, so a control from another toolkit that doesn't provide it leaves the icons opaque, as now.

The comments need attention too. The file header describes what the lambdas read and what the icons lack, so it should also say that opacity comes from the surrounding content colour. The note on `percentageIcon` should say that it fades like the rest despite having no tint, because that is the question a reader would ask there. The decimal field isn't an icon and is outside this work.

A test should compose an icon under a `CompositionLocalProvider` for `LocalContentColor` and compare captured pixels. With an opaque content colour of some unrelated hue, `currencyIcon` must still come out in `onSurface`, which pins that only the alpha is borrowed. With the same hue at alpha 0.38, both `currencyIcon` and `percentageIcon` should be fainter over a known background, the latter with its own colours. With `Color.Unspecified`, the result should equal the opaque case. Those checks cover the tinted path, the untinted path and the fallback.

@@ -3,13 +3,18 @@
  * drawables and a decimal field that renders MainScreen with fixed values. Each is a property of a
  * single object, so every caller shares the same lambda. Each lambda reads resources and theme
  * only when it is composed. The icons pass a null content description, so none of them carries an
- * accessibility label of its own.
+ * accessibility label of its own. Each icon keeps its own colour but takes its opacity from the
+ * content colour around it, so it fades together with a disabled control.
  */
 package lib.editors.gcells.ui.fragments.cells.editor.format
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.navigation.compose.rememberNavController
@@ -20,38 +25,40 @@
 
 internal object FormatComposables {
     /**
-     * Tinted with Color.Unspecified instead of the onSurface colour the other icons use.
+     * Draws one vector drawable without a content description. The tint decides the colour only.
+     * The opacity comes from LocalContentColor, which Material controls lower while they are
+     * disabled. An unspecified content colour has no usable opacity, so the icon stays opaque.
      */
-    val percentageIcon: @Composable () -> Unit = {
+    @Composable
+    private fun FormatIcon(id: Int, tint: Color = MaterialTheme.colorScheme.onSurface) {
+        val contentColor = LocalContentColor.current
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
         Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.gc_ic_format_percentage),
+            imageVector = ImageVector.vectorResource(id = id),
             contentDescription = null,
-            tint = Color.Unspecified,
+            modifier = Modifier.alpha(contentAlpha),
+            tint = tint,
         )
     }
 
+    /**
+     * Tinted with Color.Unspecified instead of the onSurface colour the other icons use, so the
+     * drawable keeps its own colours. It still fades with the content around it like the others.
+     */
+    val percentageIcon: @Composable () -> Unit = {
+        FormatIcon(id = R.drawable.gc_ic_format_percentage, tint = Color.Unspecified)
+    }
+
     val currencyIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.gc_ic_format_currency),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        FormatIcon(id = R.drawable.gc_ic_format_currency)
     }
 
     val decreaseDecimalIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.gc_ic_decrease_decimal),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        FormatIcon(id = R.drawable.gc_ic_decrease_decimal)
     }
 
     val increaseDecimalIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.gc_ic_increase_decimal),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        FormatIcon(id = R.drawable.gc_ic_increase_decimal)
     }
 
     /**
@@ -59,11 +66,7 @@
      * res().getIcon("ic_info") rather than by a generated R id.
      */
     val infoIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = res().getIcon("ic_info")),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        FormatIcon(id = res().getIcon("ic_info"))
     }
 
     /**
